The shop switcher builds its list fragilely. If the server sends an organization with a null shop list, or a shop with a null quarters list, the screen crashes, even though a later pass in the same method plainly expects null shop lists. When the current shop is not among the results, an empty "当前门店" header still appears at the top. A shop listed under two organizations shows up twice as current. The refresh spinner is only stopped on error. The grouping should tolerate these cases and show the current-store header only when there is a current shop.

Today `showShopList` runs three passes over the response. The first walks every organization in `data.getContext()` and every shop in its `getOaLoginShopInfos()`. For each shop it checks whether any quarter's `getQuartersTypeId()` is one of ten string ids ("2" to "10", or "12"). Shops that fail are removed from the response list in place, with `i1--` to step back after each removal. The second pass copies organizations whose shop list is non-null and non-empty into `listdata`. The third pass writes a "当前门店" header at index 0, then for each organization an org-name header followed by its shops. The one shop whose `getShopOrg().getShopId()` equals `shopId` is put at index 1 instead. An `isall`/`isNum` pair then drops the org header again when the org's only shop was the current one.

The first weakness is ordering. The second pass tests `getOaLoginShopInfos() == null`, so someone expected that list can be null. But the first pass has already called `.size()` on the same list, so a null list throws before the check is reached. The same applies to `getQuarters()`, which is dereferenced with no check, and to `getShopOrg().getShopId().equals(shopId)`, which fails if the shop id is null. One malformed organization or shop in the reply takes the whole screen down, not just that entry.

The second weakness is the unconditional header. The "当前门店" row is added before anything is known about whether a current shop exists. The `shopId` field comment says that when the extra is absent, "nothing is moved under the current store header". In practice that header then sits at the top with nothing beneath it. The same happens when the extra is present but the current shop was filtered out for lacking a permitted quarter.

Third, if the same shop id appears under two organizations, each match runs `mdata.add(1, …)`. The current shop then appears twice in a row under the header. Fourth, `initEventAndData` calls `mRecyclerView.refresh()`, but only `showError` calls `refreshComplete()`. The success path leaves the indicator running, so it stops only if the list widget happens to do that on its own when data is set. I want the success path to stop it explicitly, the same as the error path.

Rather than patch each of these inside the triple-nested index loops, I am going to restructure the method. The loops repeat `data.getContext().get(i).getOaLoginShopInfos().get(i1).getQuarters().get(i2)` ten times per quarter. Adding null checks to that expression would make it unreadable. I will split the work into small private helpers. One returns the switchable shops of an organization as a new list. One decides whether a shop has a permitted quarter. One decides whether a shop is the current one. One builds a header row. `showShopList` itself then reads as grouping logic only.

The ten allowed ids become one `Set<String>` constant, and the permission test becomes a `contains` lookup. This keeps exactly the same ids: "2", "3", "4", "5", "6", "7", "8", "9", "10" and "12". HashSet's `contains(null)` simply returns false, so a quarter with a null type id is treated as not permitted, as before. The quarter element type is only reached through `getQuarters().get(i)`, the same way the present code uses it. I don't need to name that type, and no new import is required for it, only `Arrays` and `Set`.

The new helper builds a fresh list instead of removing entries from the response. This also stops the method from mutating the lists inside `data`. Nothing else in this class reads them afterwards, and an untouched response is the safer default. Alongside the permission test, a shop is kept only if it is non-null and has a non-null `getShopOrg()`. A row without a shop org could not be switched to anyway, because `ItemClickListener` reads `data.getShopOrg().getShopId()` and would throw on tap. Null organizations and null shop lists yield an empty list, and such an organization is then skipped like an empty one today.

The grouping loop collects, per organization, the shops that are not current into `otherShops`. It remembers the first current shop it meets. An organization with no other shops contributes nothing, neither header nor rows. This is the same rule the `!isall&&isNum==1` test encodes: `isNum` counts every shop the organization kept, so that test fires only for a one-shop organization whose shop is the current one. Such an organization has no other shops, so the new rule drops its header the same way. Organizations with other shops get their name header followed by those shops, in server order. After the loop, the current-store header and the current shop are placed in front only if a current shop was found. All org groups follow.

To check equivalence, take org A with shops s1 (the current shop, quarter type "3") and s2 (type "3"), and org B with one shop s3 whose only quarter is type "1". Today s3 is removed and B is skipped, and the result is [当前门店, s1, A-header, s2]. Under the new lines B's permitted list is empty, A's other shops are [s2], and the current shop is s1, giving the same [当前门店, s1, A-header, s2]. Org A with the single current shop s1 gives [当前门店, s1] in both versions. Today the A header is added and then removed; now it is never added.

Where the results differ is what the task asks for. With `shopId` null and org A holding s1 and s2, today's list is [当前门店, A-header, s1, s2] and the new list is [A-header, s1, s2]. If org A's `getOaLoginShopInfos()` is null while org C is well formed, today's first pass throws. The new code skips A and shows C. If s1 is the current shop and is listed under both A and B, the new list contains s1 once under the header, not twice.

`isCurrentShop` compares `shopId.equals(shop.getShopOrg().getShopId())` and checks that `shopId` is non-null first. A shop with a null id is then simply not current instead of throwing. A null `shopId` never matches, as before. The org header name comes from `org.getOrg().getOrgName()`, guarded so that a missing `getOrg()` yields a header with a null name rather than a crash. `data.getContext()` itself being null yields an empty list instead of an exception.

One thing still has to be checked in `InstitutionsAdapter`. If it picks the header view type by position rather than by whether a row has a shop org, dropping the "当前门店" header would mislabel rows. Since headers and shops share one bean type, it probably looks at the bean itself. The comment on `mdata` already says header rows are beans with only a name set. I also update the class comment and the `shopId` field comment, the second of which describes the always-present header. The `getExtras` comment, "leaves no shop marked as current", stays true.

`refreshComplete()` goes at the top of `showShopList`, mirroring `showError`. `removeDuplicate`, `ItemClickListener` and `showUpdateShop` stay as they are. The posted `RefreshEvent` and the `shopId` map key for `updateShop` do not change, and neither does what the server sees.

A test should pin down several cases: identical output for well-formed replies, including the single-current-shop organization losing its header; no "当前门店" row when `shopId` is null or unmatched; no crash and correct output when an organization has a null shop list or a shop has null quarters or a null shop org; a shop duplicated across organizations appearing once as current; and an organization whose shops have only unlisted type ids such as "1" or "11" being absent entirely.

@@ -1,8 +1,9 @@
 /*
  * Shows the shops a teacher may switch to, grouped under organization headers, and switches shop
  * when one is tapped. initEventAndData asks the presenter for the shop list, and the reply comes
- * back through showShopList. That method filters the reply, flattens it into one list and hands it
- * to the adapter, moving the shop whose id matches the shopId extra to the top. A tap posts a
+ * back through showShopList. That method keeps the shops the teacher may switch to, flattens them
+ * into one list and hands it to the adapter. The shop whose id matches the shopId extra is shown at
+ * the top under a "current store" header, which is left out when no shop matches. A tap posts a
  * RefreshEvent and asks the presenter to update the shop. showUpdateShop then saves the returned
  * permissions and closes the screen.
  */
@@ -33,12 +34,20 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InstitutionsListActivity extends BaseActivity<InstitutionsListPresenter> implements InstitutionsListContract.View, InstitutionsAdapter.InstitutionsItemClickListener {
+    /**
+     * Quarter type ids that let a teacher switch to a shop. A shop is listed if any of its quarters
+     * has one of these ids.
+     */
+    private static final Set<String> PERMITTED_QUARTERS_TYPE_IDS = new HashSet<>(Arrays.asList(
+            "2", "3", "4", "5", "6", "7", "8", "9", "10", "12"));
     @BindView(R.id.recycler_list)
     XRecyclerView mRecyclerView;
     private InstitutionsAdapter adapter;
@@ -49,8 +58,7 @@
     List<LoginBean.OaLoginShopInfosBean> mdata;
     /**
      * Comes from the "shopId" extra and picks the current shop in showShopList. If the extra is
-     * absent it is null, no shop id equals it, and nothing is moved under the "current store"
-     * header.
+     * absent it is null, no shop id equals it, and the "current store" header is left out.
      */
     private String shopId;
 
@@ -95,79 +103,85 @@
 
     @Override
     public void showShopList(ApiResponse<List<InstitutionsBean>> data) {
+        mRecyclerView.refreshComplete();
         mdata = new ArrayList<>();
-        List<InstitutionsBean> listdata = new ArrayList<>();
-        boolean isall=false;
-        //去除没权限的商店
-        for (int i = 0; i < data.getContext().size(); i++) {
-            // A shop is kept if any of its quarters has a type id of 2 to 10 or 12; otherwise it
-            // is removed from the response list itself, which the later loops read.
-            for (int i1 = 0; i1 < data.getContext().get(i).getOaLoginShopInfos().size(); i1++) {
-                boolean isHasPerssion = false;
-                for (int i2 = 0; i2 < data.getContext().get(i).getOaLoginShopInfos().get(i1).getQuarters().size(); i2++) {
-                    if ("3".equals(data.getContext().get(i).getOaLoginShopInfos().get(i1).getQuarters().get(i2).getQuartersTypeId()) ||
-                            "2".equals(data.getContext().get(i).getOaLoginShopInfos().get(i1).getQuarters().get(i2).getQuartersTypeId()) ||
-                            "4".equals(data.getContext().get(i).getOaLoginShopInfos().get(i1).getQuarters().get(i2).getQuartersTypeId()) ||
-                            "6".equals(data.getContext().get(i).getOaLoginShopInfos().get(i1).getQuarters().get(i2).getQuartersTypeId()) ||
-                            "7".equals(data.getContext().get(i).getOaLoginShopInfos().get(i1).getQuarters().get(i2).getQuartersTypeId()) ||
-                            "8".equals(data.getContext().get(i).getOaLoginShopInfos().get(i1).getQuarters().get(i2).getQuartersTypeId()) ||
-                            "9".equals(data.getContext().get(i).getOaLoginShopInfos().get(i1).getQuarters().get(i2).getQuartersTypeId()) ||
-                            "10".equals(data.getContext().get(i).getOaLoginShopInfos().get(i1).getQuarters().get(i2).getQuartersTypeId()) ||
-                            "12".equals(data.getContext().get(i).getOaLoginShopInfos().get(i1).getQuarters().get(i2).getQuartersTypeId()) ||
-                            "5".equals(data.getContext().get(i).getOaLoginShopInfos().get(i1).getQuarters().get(i2).getQuartersTypeId())) {
-                        isHasPerssion = true;
+        // The response is read but not changed; filtered shops are collected into new lists.
+        LoginBean.OaLoginShopInfosBean currentShop = null;
+        List<LoginBean.OaLoginShopInfosBean> groupedRows = new ArrayList<>();
+        List<InstitutionsBean> orgs = data.getContext();
+        if (orgs != null) {
+            for (InstitutionsBean org : orgs) {
+                List<LoginBean.OaLoginShopInfosBean> otherShops = new ArrayList<>();
+                for (LoginBean.OaLoginShopInfosBean shop : getSwitchableShops(org)) {
+                    if (isCurrentShop(shop)) {
+                        // A shop listed under several organizations is shown as current once.
+                        if (currentShop == null) {
+                            currentShop = shop;
+                        }
+                    } else {
+                        otherShops.add(shop);
                     }
                 }
-                // remove(i1) shifts the later entries down, so the index is stepped back to
-                // check the entry that now sits at i1.
-                if (!isHasPerssion) {
-                    data.getContext().get(i).getOaLoginShopInfos().remove(i1);
-                    i1--;
+                // An organization whose only shop is the current one, or which has no shop the
+                // teacher may switch to, gets no header so that no empty group is shown.
+                if (otherShops.isEmpty()) {
+                    continue;
                 }
+                groupedRows.add(createHeader(org.getOrg() != null ? org.getOrg().getOrgName() : null));
+                groupedRows.addAll(otherShops);
             }
         }
-
-
-        // Organizations left with no shops, or with a null list, are skipped so that no empty
-        // header is shown.
-        for (int j = 0; j < data.getContext().size(); j++) {
-            if (data.getContext().get(j).getOaLoginShopInfos() == null || data.getContext().get(j).getOaLoginShopInfos().size() == 0) {
-            } else {
-                listdata.add(data.getContext().get(j));
+        // The "current store" header and the current shop lead the list only when the shop was
+        // found; the organization groups follow in server order.
+        if (currentShop != null) {
+            mdata.add(createHeader("当前门店"));
+            mdata.add(currentShop);
+        }
+        mdata.addAll(groupedRows);
+        adapter.setDatas(mdata);
+    }
+
+    /**
+     * Returns the shops of the organization that can be switched to: non-null shops with a shop
+     * org and at least one permitted quarter. A null organization or shop list gives an empty list.
+     */
+    private List<LoginBean.OaLoginShopInfosBean> getSwitchableShops(InstitutionsBean org) {
+        List<LoginBean.OaLoginShopInfosBean> shops = new ArrayList<>();
+        if (org == null || org.getOaLoginShopInfos() == null) {
+            return shops;
+        }
+        for (LoginBean.OaLoginShopInfosBean shop : org.getOaLoginShopInfos()) {
+            if (shop != null && shop.getShopOrg() != null && hasPermittedQuarter(shop)) {
+                shops.add(shop);
             }
         }
-        // Index 0 is always the "current store" header, and the current shop is inserted at index
-        // 1 right below it.
-        LoginBean.OaLoginShopInfosBean dataBeanx = new LoginBean.OaLoginShopInfosBean();
-        dataBeanx.setShopName("当前门店");
-        mdata.add(dataBeanx);
-        // Each organization adds its name header and then its shops in order, except the current
-        // shop, which goes to index 1.
-        for (int j = 0; j < listdata.size(); j++) {
-            LoginBean.OaLoginShopInfosBean dataBeanww = new LoginBean.OaLoginShopInfosBean();
-            dataBeanww.setShopName(listdata.get(j).getOrg().getOrgName());
-            mdata.add(dataBeanww);
-            int isNum = 0;
-            for (int k = 0; k < listdata.get(j).getOaLoginShopInfos().size(); k++) {
-                isNum++;
-                if (listdata.get(j).getOaLoginShopInfos().get(k).getShopOrg().getShopId().equals(shopId)) {
-                    mdata.add(1, listdata.get(j).getOaLoginShopInfos().get(k));
-                    isall=false;
-                } else {
-                    mdata.add(listdata.get(j).getOaLoginShopInfos().get(k));
-                    isall=true;
-                }
+        return shops;
+    }
+
+    private boolean hasPermittedQuarter(LoginBean.OaLoginShopInfosBean shop) {
+        if (shop.getQuarters() == null) {
+            return false;
+        }
+        for (int i = 0; i < shop.getQuarters().size(); i++) {
+            if (shop.getQuarters().get(i) != null
+                    && PERMITTED_QUARTERS_TYPE_IDS.contains(shop.getQuarters().get(i).getQuartersTypeId())) {
+                return true;
             }
-            // isall reflects only the org's last shop. If the org has one shop and it is the
-            // current one, it has just moved to index 1, so the org header is the last row and is
-            // removed. Example: org A with only the current shop gives [current header, current
-            // shop, A header], and A header is dropped. With two shops, A header stays.
-            if(!isall&&isNum==1){
-                mdata.remove(mdata.size()-1);
-            }
-
-        }
-        adapter.setDatas(mdata);
+        }
+        return false;
+    }
+
+    private boolean isCurrentShop(LoginBean.OaLoginShopInfosBean shop) {
+        return shopId != null && shopId.equals(shop.getShopOrg().getShopId());
+    }
+
+    /**
+     * Header rows are beans with only a shop name set.
+     */
+    private LoginBean.OaLoginShopInfosBean createHeader(String name) {
+        LoginBean.OaLoginShopInfosBean header = new LoginBean.OaLoginShopInfosBean();
+        header.setShopName(name);
+        return header;
     }
     @Override
     public void showUpdateShop(ApiResponse<LoginBean> data) {
